Analytics labels are often written as "key:value" pairs, for example the "type:" label built for refreshed content, but the class only hands back a flat array. Every caller that needs the type, or any other keyed value, has to loop over the labels and split strings itself. There is also no safe way to build such a label. Add support for appending a keyed label, checking whether an exact label is present, and reading the first value or all values stored under a key. Existing parsing, parceling and the current label accessors should behave exactly as they do now.

Today the class holds a plain ArrayList of strings named labels. It can append whole arrays through addLabels, which keeps order and duplicates, and copy them out through getLabels. Nothing in it knows about the structure of a label. Callers still use a convention, though. The refresh fragment builds labels as "type:" plus the content type, and the repository fills instances from a stored, serialized label list. Anyone who later needs the content type back has to call getLabels, walk the array, check a prefix and cut the string. That logic belongs next to the list it reads, not copied into each consumer.

The feature I want is small and keyed on that convention. There will be one method that appends a keyed label. There will be three read methods: an exact-membership check, the first value for a key, and all values for a key in list order. The existing methods stay as they are, so addLabels, getLabels, fromJson and parseAnalytic return exactly what they return now.

I want one definition of the separator. I add a private static final char KEY_SEPARATOR set to ':' next to the field. Gson excludes static fields by default, so the JSON mapping of "labels" does not change. The parcel layout is untouched as well, because writeToParcel and the Parcel constructor only deal with the list.

Splitting is the part that needs care. A label splits at its first separator only. The key is everything before it and the value is everything after it, so a value may itself contain colons. I put this in one private static helper, valueOf(label, key). It finds the first separator with indexOf. It accepts the label only when that index equals key.length() and the label starts with the key. Otherwise it returns null. A null label also returns null, since a deserialized list could contain one. This rejects prefix collisions: for the key "type", the label "types:x" has its separator at index 5, not 4, so it does not match. A label with no separator at all, such as "type", gives index -1 and never matches any key. An empty value is allowed: "type:" with key "type" gives the empty string, and that is different from the null that means "no such key".

Here are two examples. Take a list holding "type:news", "type:video" and "url:a:b". Today, getting the type means calling getLabels and splitting by hand. With the new code, getLabelValue("type") returns "news" and getLabelValues("type") returns ["news", "video"] in list order. getLabelValue("url") returns "a:b", because only the first colon splits. For a fresh instance built by the no-argument constructor, getLabelValue("type") returns null and getLabelValues("type") returns a zero-length array, which matches how getLabels already behaves for an empty list.

The list can be null. The Parcel constructor sets labels to null when the leading byte is 0, and Gson probably writes null into the field when the JSON carries "labels": null. getLabels would fail on such an instance. Fixing that is outside this task, so I leave it alone. The new read methods should not add another failure path, though. hasLabel returns false when the list is null, and getLabelValue returns null and getLabelValues returns an empty array when the list is null or the key is null. hasLabel is just a contains check on the exact string, so hasLabel("type:news") is true and hasLabel("type") is false for the example list.

For writing, addLabel(key, value) concatenates the key, the separator and the value, then appends the result to the list. This follows the append-only, duplicates-kept behaviour of addLabels. It rejects a null or empty key, a key containing the separator, and a null value, each with an IllegalArgumentException. Any of those would produce a label that cannot be read back under the same key, or one containing the text "null". Failing loudly at the point of construction is better than quietly storing an unreadable label. Like addLabels, it assumes the list exists. On a parcel-restored null list it fails the same way addLabels already does, and I keep the two consistent.

I considered two alternatives. One is to replace the list with a map from key to values. That would change the Gson field shape and the parcel contents, and server data and saved instances depend on both, so I rule it out. The other is to give getLabels a filter argument. That would mix flat and keyed access in one method and make callers pass prefixes such as "type:" by hand, which is the same string handling I want to remove. Separate keyed methods leave the flat API exactly as it is.

I keep the helper as a private static method placed after the Parcel constructor, so the lookup code is defined once and shared by getLabelValue and getLabelValues. getLabelValues collects into an ArrayList and converts it with toArray. That reuses the ArrayList import already in the file, so no new import is needed. The header comment at the top describes what the class does, and I extend it with a sentence about the keyed convention so it stays accurate.

The existing call sites keep working unchanged. The fragment's addLabels call with a "type:" label can now be read back with getLabelValue("type"). The repository's addLabels calls behave exactly as before.

A test should pin down several cases. It should cover the first-colon split, including a value that contains a colon, and the rejection of prefix collisions such as "types:" against "type". It should check that a separator-less label matches nothing, and that "type:" gives an empty value. It should confirm that getLabelValues keeps list order and keeps duplicates, and that hasLabel needs an exact match. It should round-trip addLabel("type", "news") through getLabelValue and show that it appears in getLabels as "type:news". It should check that addLabel throws for "", for "a:b" as a key and for a null value, and that the read methods return null, false or an empty array on an instance whose list was read back as null from a parcel.

@@ -2,7 +2,8 @@
  * Wraps a list of analytics labels that Gson fills from a "labels" key. fromJson reads the string
  * under "analytics" and falls back to an empty instance when that key is missing or parsing fails.
  * parseAnalytic maps the whole object with no fallback. A leading byte in the parcel marks whether
- * the list is null.
+ * the list is null. Labels of the form "key:value" can be added and looked up by key; such a label
+ * splits at its first ':' only.
  */
 package id.co.quavinia.core;
 
@@ -19,6 +20,8 @@
 
 public class JContentAnalytic implements Parcelable {
     @SerializedName("labels") private final ArrayList<String> labels;
+
+    private static final char KEY_SEPARATOR = ':';
 
     public static JContentAnalytic fromJson(JSONObject json) {
         JContentAnalytic analytic;
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Appends one "key:value" label, the form that getLabelValue and getLabelValues read back.
+     * The key may not be empty or contain the separator, since the label could not be split again.
+     */
+    public void addLabel(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid label key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Label value is null for key: " + key);
+        }
+        labels.add(key + KEY_SEPARATOR + value);
+    }
+
+    /**
      * Copies into a new array, so changing the result leaves the list as it is.
      */
     public String[] getLabels() {
@@ -66,6 +83,47 @@
             values[i] = labels.get(i);
         }
         return values;
+    }
+
+    /**
+     * Reports whether the exact label is present; a null list holds no labels.
+     */
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * Returns the value of the first "key:value" label whose key matches, or null when none does.
+     * The value is everything after the first separator, so it may itself contain ':'.
+     */
+    public String getLabelValue(String key) {
+        if (labels == null || key == null) {
+            return null;
+        }
+        for (String label : labels) {
+            String value = valueOf(label, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every "key:value" label whose key matches, in list order with
+     * duplicates kept; the array is empty when none match.
+     */
+    public String[] getLabelValues(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (labels != null && key != null) {
+            for (String label : labels) {
+                String value = valueOf(label, key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override public int describeContents() {
@@ -92,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the part of label after its first separator when the part before it equals key,
+     * otherwise null.
+     */
+    private static String valueOf(String label, String key) {
+        if (label == null) {
+            return null;
+        }
+        int separator = label.indexOf(KEY_SEPARATOR);
+        if (separator != key.length() || !label.startsWith(key)) {
+            return null;
+        }
+        return label.substring(separator + 1);
+    }
+
     public static final Creator<JContentAnalytic> CREATOR = new Creator<JContentAnalytic>() {
         public JContentAnalytic readJContentAnalytic(Parcel source) {
             return new JContentAnalytic(source); }
